When the server rejects a batch of snore event records (any response code other than 1), the upload gives up right away and reports failure. One rejected response ends the whole run, and nothing is sent again until the service starts another run. Rejections can be temporary, so the service needs a way to resend a rejected batch a limited number of times before reporting failure. Existing callers that pass only a context and a listener must keep today's behaviour and still fail on the first rejection.

Today setData has only two outcomes. A response with recode 1 saves endId through complete() and starts the next pass. Anything else logs the code and calls onUploadStatuListener.OnFaild(this). There is no middle ground, so one bad response ends the run even when the next attempt might succeed, and the rest of the backlog waits for whatever run the service schedules next.

Resending is cheap here because of how progress is recorded. endId is saved only in complete(), and getNoUpdateData reads from SharedPreferences_upload.getUploadSnoreId. After a rejection the saved id has not moved, so calling requstDevDetails again loads the batch that starts at the same place and posts it again. No extra state about the rejected rows is needed. The retry path can just re-enter the existing pass.

I want the number of retries to be an option of the object rather than a constant. The service currently builds the uploader with new Up_SnoreEvent(mContext, onUploadStatuListener), and that call must keep getting what it gets today. So the two-argument constructor delegates with zero retries, which keeps the old fail-on-first-rejection behaviour. A new three-argument constructor takes maxRetries. I clamp negative values to zero with Math.max so a bad argument cannot make the comparison behave oddly. The field is final because nothing should change it during a run.

The counter, retryCount, counts consecutive rejections of the current batch. It resets on every recode 1, so each batch gets its own full allowance instead of sharing one budget across the whole run. It also resets at the top of run(), because the service submits the object to a pool and a reused instance should not carry over a spent counter from an earlier run. The reset on success comes before complete() and the next requstDevDetails(). The existing comment about advancing the saved id before the next load stays true, because that order is unchanged.

In the else branch I check retryCount < maxRetries. If a retry is left, I increment the counter, log the code together with the attempt number and the limit, and call requstDevDetails(). Otherwise the original log line and OnFaild(this) run exactly as before. With maxRetries 0 the first condition is never true, so the two-argument path behaves exactly as it does now.

Example: a batch of ids 201 to 250 is loaded, so endId is 250, and maxRetries is 2. Today a recode of 0 logs the failure and calls OnFaild once, and the saved id stays at its earlier value. With the new lines, the first rejection logs "重试:1/2" and reloads the same rows. A second rejection logs "重试:2/2" and reloads again. A third rejection reaches the old branch and calls OnFaild, and the saved id is still unchanged, so nothing is skipped. If the second attempt returns 1 instead, complete() saves 250, retryCount goes back to 0, and the batch after 250 starts with a fresh two retries.

One edge case comes from reloading instead of resending the same list. Between attempts, new rows may have been written. If the rejected batch had fewer than COUNT rows, the reloaded batch can be longer and endId can move further. That is harmless, because endId still describes exactly the rows being posted. The reloaded batch could also now end in a row with proid -1, in which case requstDevDetails reports OnComplete rather than retrying. That matches what a fresh run would do at that moment, so I leave that rule alone.

I do not add a delay between attempts. I am not sure which thread delivers setData; it is probably a background thread given ThreadMode.BACKGROUND, but sleeping inside a network callback is risky either way. Immediate resends, bounded by a small count chosen by the caller, are the least surprising option. I also leave setDataCatch untouched. Its meaning is not clear from this class, and routing it into the retry or fail path would change what current callers receive.

The header comment says other codes "log the code and call OnFaild". That stops being true once retries exist, so I rewrite that sentence to describe resending while retries remain and failing after maxRetries consecutive failed retries. The endId field comment still holds, because endId is still written only during loading and saved only on success.

A test should pin down several things. With the two-argument constructor, a single non-1 response produces exactly one OnFaild and no second request. With maxRetries 2, three consecutive rejections produce two reloads and then one OnFaild, and the saved snore id never changes. A rejection followed by a success saves endId and gives the following batch a full two retries again. A negative maxRetries behaves like zero.

@@ -2,8 +2,10 @@
  * Uploads stored snore event records in batches and reports to an OnUploadStatuListener. Each pass
  * of requstDevDetails reads a batch via getNoUpdateData, keeps the last row's id in endId and
  * posts the batch, with this object receiving the response. recode 1 makes setData persist endId
- * through complete and start the next pass. Other codes log the code and call OnFaild. The run
- * finishes with OnComplete once a batch is empty or its last row has proid -1.
+ * through complete and start the next pass. Other codes log the code and, while retries remain,
+ * load and post the same batch again; once maxRetries consecutive retries have also failed they
+ * call OnFaild. The run finishes with OnComplete once a batch is empty or its last row has proid
+ * -1.
  */
 package com.drasara.ys20.app.upload;
 
@@ -34,23 +36,49 @@
      */
     private long endId;
     private OnUploadStatuListener onUploadStatuListener;
+    /**
+     * How many times a batch the server rejects is sent again before OnFaild is reported. Zero
+     * fails on the first rejection.
+     */
+    private final int maxRetries;
+    /**
+     * Consecutive rejections of the current batch. Reset when a batch succeeds and when a run
+     * starts.
+     */
+    private int retryCount;
 
     public Up_SnoreEvent(Context c,OnUploadStatuListener onUploadStatuListener) {
+        this(c, onUploadStatuListener, 0);
+    }
+
+    /**
+     * @param maxRetries number of times a rejected batch is sent again before the run fails;
+     *                   negative values count as zero
+     */
+    public Up_SnoreEvent(Context c,OnUploadStatuListener onUploadStatuListener,int maxRetries) {
         this.mContext = c;
         this.onUploadStatuListener=onUploadStatuListener;
+        this.maxRetries=Math.max(0,maxRetries);
     }
 
     @Override
     public void run() {
+        retryCount = 0;
         requstDevDetails();
     }
 
     @Override
     public void setData(ResultData obj) {
         if(obj.getRecode()==1){
+            retryCount = 0;
             // The saved id has to advance before the next load, since that load replaces endId;
             // doing it afterwards would record the wrong batch's end and skip rows.
             complete();
+            requstDevDetails();
+        }else if(retryCount<maxRetries){
+            retryCount++;
+            UploadLog.getInstance().printLogDate(mContext,TAG+obj.getRecode()+"上传失败 重试:"+retryCount+"/"+maxRetries);
+            // endId was not saved, so the next load starts from the same id and resends this batch.
             requstDevDetails();
         }else{
             UploadLog.getInstance().printLogDate(mContext,TAG+obj.getRecode()+"上传失败");
